The product list init coroutine dispatches `OnViewInitialized` every time its body is entered. If the same instance is resumed a second time, the view model receives a second initialisation intent and reloads the list. The same happens after a first resume that carried a failure: that resume throws, but a later one still dispatches.

Each instance should behave like a single-shot coroutine body. It sends the intent at most once. Any later resume should fail loudly rather than quietly re-initialise the screen. `invoke` already builds a fresh instance per call, and that must keep dispatching exactly once per call.

Today `invokeSuspend` has no notion of state. Each call runs `ResultKt.throwOnFailure(result)` and then builds a new `ProductListIntent.OnViewInitialized` from `params` and passes it to `viewModel.dispatch`. Nothing records that this already happened. The method sets up a `coroutineSingletons` local but never uses it, and there is no label to branch on.

A continuation body is meant to be entered once per state. Because this body never suspends, it has exactly one legal entry. Any second entry is a misuse, and today that misuse has a visible side effect: a duplicate initialisation intent, which probably makes the view model reload or reset the list.

Two examples show the difference. On the first resume with `Unit.INSTANCE`, both the present and the new code dispatch one intent and return `Unit.INSTANCE`. On a second resume of the same instance, the present code dispatches a second intent. The new code throws `IllegalStateException` and dispatches nothing.

The failure path leaks the same way. Suppose the first resume carries a failure result. Today that call throws inside `throwOnFailure` before the intent is built, which is correct. But nothing marks the body as spent, so a later successful resume still initialises the view model. In the new code the first call throws the same failure, and any later call throws `IllegalStateException`.

I want the usual shape of a coroutine body: a private `label` field and a switch on it in `invokeSuspend`. Case 0 is the only legal entry and does the real work. The default case throws `IllegalStateException`.

I set `label` to 1 before calling `throwOnFailure`, not after the dispatch. That makes the body single-shot whether the first entry succeeds, fails because of the result, or fails inside `dispatch`. If I marked it only after a successful dispatch, a failed first run could still be retried into a dispatch, and that is exactly the gap to close.

I considered putting a simple boolean "dispatched" flag around the `dispatch` call instead. A boolean set only around the dispatch would not cover the failure case above. A `label` also matches how the rest of the coroutine machinery reasons about bodies, and it leaves room for real states if the body ever gains a suspension point.

Throwing on a repeated resume is better than silently returning `Unit.INSTANCE`. A silent return would hide a caller bug, while an exception points straight at the double resume.

`invoke` and `create` keep their behaviour. `create` still builds a fresh instance, and the new field starts at 0 there. `invoke` always runs `invokeSuspend` on that fresh instance, never on `this`, so each `invoke` still dispatches exactly once and returns `Unit.INSTANCE`. The guard cannot trip on that path. I will say so in the comment above `invoke` so nobody later "optimises" it into running the body on the receiver. The class header comment should also state the at-most-once rule, since callers holding an instance as a `Continuation` need to know a second resume throws.

The intent itself is unchanged: same `params`, same `false, false, 6, null` arguments, same single `dispatch` call. Only when that call may happen changes. The unused `coroutineSingletons` local stays as it is.

A test should create one instance through `create` with a stub view model and call `invokeSuspend(Unit.INSTANCE)` twice. It should assert one dispatch and an `IllegalStateException` on the second call. A second case should pass a failure result first, expect that failure rethrown with no dispatch, and then expect `IllegalStateException` on a follow-up call. A third case should call `invoke` twice on the same receiver and assert two dispatches, one per fresh instance.

@@ -3,6 +3,10 @@
  * ProductListParams, to a ProductListViewModel and then completes without suspending. create
  * builds a fresh instance with the same view model and params for the given continuation. invoke
  * runs that instance immediately and returns Unit.
+ *
+ * The body runs at most once per instance. Once it has been entered, whether it dispatched or
+ * failed, any further resume of the same instance throws IllegalStateException instead of
+ * dispatching the intent again.
  */
 package app.catalog.bridge;
 
@@ -29,6 +33,10 @@
     public final ProductListViewModel viewModel;
     public final ProductListParams params;
 
+    // 0 until the body is entered, 1 afterwards. Guards against dispatching the intent twice
+    // when the same instance is resumed more than once.
+    private int label;
+
     public ProductListInitCoroutine(ProductListViewModel productListViewModel, ProductListParams productListParams, Continuation continuation) {
         super(2, continuation);
         this.viewModel = productListViewModel;
@@ -42,7 +50,9 @@
 
     /**
      * Casts scope to CoroutineScope only to satisfy the call to create. The body neither reads the
-     * scope nor suspends, so dispatch happens before invoke returns.
+     * scope nor suspends, so dispatch happens before invoke returns. The body always runs on the
+     * fresh instance returned by create, never on this one, so every invoke dispatches exactly
+     * once regardless of how often this instance has been invoked before.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -55,11 +65,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Any failure carried by the resumed result is rethrown here, before the intent is built.
-        ResultKt.throwOnFailure(result);
-        // Passes the params with false and false, and forwards the trailing 6 and null unchanged
-        // to the intent constructor.
-        this.viewModel.dispatch(new ProductListIntent.OnViewInitialized(this.params, false, false, 6, null));
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                // Mark the body as entered first, so neither a failed nor a successful run can be
+                // resumed into a second dispatch.
+                this.label = 1;
+                // Any failure carried by the resumed result is rethrown here, before the intent is built.
+                ResultKt.throwOnFailure(result);
+                // Passes the params with false and false, and forwards the trailing 6 and null unchanged
+                // to the intent constructor.
+                this.viewModel.dispatch(new ProductListIntent.OnViewInitialized(this.params, false, false, 6, null));
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ProductListInitCoroutine resumed after its body already ran");
+        }
     }
 }
